The temp-results migration cannot stop early. When the first temp row cannot be migrated, the failed call is rolled back and the row stays in place. The next call picks the same row, fails the same way again, and logs the same error. This repeats for every row counted at the start, and nothing is migrated. When the table runs empty early, the loop still makes one empty call per remaining count. The loop should stop early when the table is empty, or after a few failed calls in a row. Brief transient failures should still be retried.

The loop is driven entirely by `count`. `preProcess` sets it to `dao.countAll()`, and `process` decrements it first thing on every call. `continueLooping` returns `count>0`. Each call asks `dao.selectFirst()` for a row, converts it, saves the new `TestResult` and hard-deletes the source row. Any exception is logged through `Toolbox.failedLogger()` and turned into `TransactionAction.ROLLBACK`. The field comment says it outright: the counter drops on every call, "even one that fails or finds no row". So the number of calls is exactly the initial row count, whatever happens along the way.

This interacts badly with rollback. A failed call undoes its work, including the hard delete, so the row it was working on is still in the temp table. `selectFirst` probably returns it again on the next call, because nothing else has changed. If that row is bad, for example its compressed payload does not uncompress or the conversion throws, every remaining iteration hits the same row. Take ten rows with a bad first row. Today there are ten calls, ten identical errors logged, ten rollbacks and zero rows migrated. The nine good rows behind it are never reached in this run.

The empty-table case is the mild sibling of the same flaw. Both `TestResultMigrateServlet` and `TestSummaryReportServlet` start this migration, so the table can probably be drained by something other than the current loop while it runs. Suppose the count was ten and the table is empty after four calls. Calls five to ten each find no row and commit an empty transaction. Nothing breaks, but the loop keeps running when it already knows there is nothing left.

The fix for the poisoned row cannot be to skip the row and carry on. The only access to the table here is `selectFirst`, `countAll` and `BOUtil.hardDelete`, and deleting a row that failed to migrate would throw data away. What is within reach is to notice that no progress is possible and end the loop. For that I count failed calls in a row in a new field, reset it after every successful move, and once it reaches a small fixed limit of three I set `count` to zero. The unchanged `continueLooping` then ends the loop. Setting `count` to zero reuses the loop's only exit rather than adding a second flag that `continueLooping` would also have to check.

I considered stopping on the very first failure. The row is probably the same on the next call, so a second attempt at a truly bad row is wasted. But a failure can also be transient, such as a brief database hiccup during save. Giving up on the whole migration at the first one would be harsher than today's behaviour for that case. A limit of three failed calls in a row keeps the retry for short blips and bounds the damage from a bad row. I also considered comparing the failed row with the previously failed one, but that would need an identity accessor on `TempResultsBO` that this class does not use. The consecutive count needs nothing beyond what is already here.

For the empty table, the `if(bo!=null)` block gets an `else` branch. It prints a line in the same `[TestResultMigrateServlet]` style with the progress so far and sets `count` to zero. The branch still falls through to `return TransactionAction.COMMIT`, so the comment saying a call that finds no row still returns COMMIT stays true. In the ten-row example drained after four calls, call five now prints "No rows left in Temp table, stopping after 5/10" and there is no call six. The 5 is `totalCount-count` after the decrement, which counts calls made, not rows moved.

In the catch block the existing log call and the ROLLBACK return stay. In between, the failure counter is incremented, and when it hits the limit a line is printed and `count` is zeroed. In the poisoned ten-row example, calls one to three each log "Failed to migrate". After the third, the new line reads "Stopping after 3 failed attempts in a row, 3/10 calls made", and the loop ends with nothing migrated. The result is no worse than today, with three errors instead of ten. The reset of the counter sits after `BOUtil.hardDelete(bo)` in the success path. It runs before the framework commits, so a failure in the commit itself is probably reported elsewhere and would not count here. I accept that.

Some comments become false and need updating. The file header says the number of calls is fixed by the count from `preProcess`; now that count is only a cap. The `count` field comment says the counter drops on every call, failing or empty; it still drops, but it can also be zeroed. The comment at the top of `process` promises that with 3 rows exactly 3 calls run, which becomes "at most 3". The comment above the ROLLBACK return says the loop goes on with the next iteration, which now holds only while the limit has not been reached. The `continueLooping` comment, "false once count reaches 0", stays accurate. I also reset the failure counter in `preProcess` next to `totalCount`, so a reused element starts clean.

Some behaviour is kept on purpose. A transient failure still uses up one iteration, as before. So after a blip followed by successes, the last row or two may remain for the next run, exactly as today. I do not refund iterations, because that could loop without end if rows keep arriving. The progress line on the success path stays where it is and keeps its text. If `countAll` returns zero, the first call takes `count` to -1, finds no row, prints the new line once and sets `count` to zero. `continueLooping` returns false either way.

Callers only pass the class to `MigratorManager.doMigrate`, and nothing in its public surface changes. What they can notice is that the migration may end sooner, and that there are two new console lines, one for the empty table and one for giving up after repeated failures.

A test should pin down three things. First, a DAO whose `selectFirst` always throws leads to exactly three `process` calls, three ROLLBACK results, and `continueLooping` then returning false, even with a large initial count. Second, a DAO that returns rows for two calls and then null ends the loop right after the first null, with COMMIT returned for it. Third, a failure, a success and another failure do not stop the loop, because the success resets the run. Setting up the first case requires the mocked count to be above three, or the loop would end naturally and prove nothing.

@@ -3,7 +3,8 @@
  * preProcess waits on the Hibernate starter, creates the DAO and takes the row count into both
  * counters. Each process call takes the first row, uncompresses it to a value object and converts
  * it to a TestResult. It then shortens attachment descriptions, saves the result and hard-deletes
- * the source row. The number of process calls is fixed by the count taken in preProcess.
+ * the source row. The count taken in preProcess caps the number of process calls; the loop stops
+ * earlier once the temp table turns out to be empty or after several failed calls in a row.
  */
 package com.normeria.testautomation.migration.element;
 
@@ -31,13 +32,24 @@
 
     /**
      * Calls still to run; it starts at the row count and drops by one on every call, even one that
-     * fails or finds no row.
+     * fails or finds no row. It is set to zero once the temp table turns out to be empty or once
+     * too many calls in a row have failed, which ends the loop early.
      */
     private int count;
     /**
      * Row count at start, kept only to print progress as (totalCount-count)/totalCount.
      */
     private int totalCount=0;
+    /**
+     * Number of calls in a row that ended in ROLLBACK. A rolled-back row stays first in the temp
+     * table, so the next call picks the same row again.
+     */
+    private int consecutiveFailures=0;
+    /**
+     * Failed calls in a row after which the loop stops instead of retrying the same row for every
+     * remaining iteration.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES=3;
     private TempResultsDAO dao;
 
     @Override
@@ -48,13 +60,14 @@
         dao = Factory.create(TempResultsDAO.class);
         count = dao.countAll();
         totalCount = count;
+        consecutiveFailures = 0;
         return true;
     }
 
     @Override
     public TransactionAction process() {
         // Decremented before any work, so every call uses up one iteration whatever its outcome;
-        // e.g. with 3 rows, exactly 3 calls run.
+        // e.g. with 3 rows, at most 3 calls run, fewer if the loop is stopped early below.
         count--;
         try {
             TempResultsBO bo = dao.selectFirst();
@@ -84,13 +97,26 @@
                 BOUtil.hardDelete(bo);
                 System.out.println("[TestResultMigrateServlet] Data moved to TestResults table");
                 System.out.println("[TestResultMigrateServlet] Data removed from Temp table");
+                consecutiveFailures = 0;
+            } else {
+                // The table is already empty, e.g. drained by another migration run; the remaining
+                // iterations would only find no row again, so end the loop now.
+                System.out.println("[TestResultMigrateServlet] No rows left in Temp table, stopping after "+(totalCount-count)+"/"+totalCount);
+                count = 0;
             }
             // A call that finds no row still returns COMMIT.
             return TransactionAction.COMMIT;
         } catch (Exception failed) {
             Toolbox.failedLogger().error("Failed to migrate", failed);
-            // Exceptions are logged and turned into ROLLBACK rather than thrown, so the loop goes
-            // on with the next iteration.
+            // The rolled-back row stays first in the temp table and selectFirst returns it again,
+            // so repeated failures mean the loop can make no further progress in this run.
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                System.out.println("[TestResultMigrateServlet] Stopping after "+consecutiveFailures+" failed attempts in a row, "+(totalCount-count)+"/"+totalCount+" calls made");
+                count = 0;
+            }
+            // Exceptions are logged and turned into ROLLBACK rather than thrown; the loop goes on
+            // with the next iteration unless it has just been stopped above.
             return TransactionAction.ROLLBACK;
         }
 
